When the traffic totals of an app change, its row in the network monitor list is bound from scratch. The app icon is looked up again, the placeholder goes back in and the title is rewritten, although only the download and upload figures moved. Totals change constantly while the screen is open, so this is wasted work and can make icons flicker. Code that refreshes the list should be able to say that only the traffic of a row changed, and have just those two figures redrawn. Ordinary refreshes must keep binding the whole row.

A row in this list has two kinds of content. The icon and the title belong to the app and hardly ever change. The download and upload texts are live numbers and change all the time. The present code does not separate them: onBindViewHolder hands the bean to bindItem, and bindItem does everything in one pass.

The expensive part is the icon. Each bind calls AppUtils.getAppIcon with the package name, starts a Glide request with video_photo_default as placeholder, and targets ivIcon. For a row that already shows the right icon, this repeats the lookup and may briefly put the placeholder back. Glide's disk caching does not obviously help, because the drawable is fetched before Glide is handed anything.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. The base implementation ignores the payload and calls the two-argument method, so a caller that supplied one today would still get a full bind. The adapter has to define a payload it understands and act on it. A payload also lets the default item animator keep the same holder instead of cross-fading two, which removes another source of flicker.

I considered remembering the last bound package name in the holder and skipping the icon when it matches. That needs no cooperation from callers, but it silently changes what an ordinary refresh does: an app whose icon changed after an update would keep its old picture even when somebody asks for a full rebind. An explicit signal leaves the full bind as the way to refresh everything, so I prefer it.

So the adapter gets a public marker, PAYLOAD_TRAFFIC, and the holder gets bindTraffic, which contains only the traffic texts. bindItem still loads the icon and sets the title, then calls bindTraffic, so the formatting lives in one place and a full bind ends with the same content as now. Since bindTraffic never touches ivIcon, an icon request still in flight for that row simply carries on.

The decision between the two paths must be strict. RecyclerView can merge several pending changes for a row and deliver their payloads together, and an empty list means a full bind is required. The partial path is therefore taken only when the list is non-empty and every entry is PAYLOAD_TRAFFIC. Anything else goes to the superclass, which ends up in the existing two-argument method. An unknown payload costs a full bind, never a stale row.

The fragment calculates a DiffUtil result between getData() and the incoming list and then passes that list to setData, so a diff callback is the natural source of the marker. Deciding when it is safe requires knowing what a row displays, and that knowledge belongs here. I add a static getTrafficPayload that takes the old and new beans and returns the marker when package name and app name are both equal, and null otherwise. Null is what DiffUtil treats as no payload, so the result can be returned directly from a callback. Objects.equals keeps a missing name from throwing during the comparison.

Take an app with package com.example.mail and name Mail whose download goes from 1024 to 2048 bytes. Under the present lines its change looks up the icon, starts a Glide load, sets the title and formats the traffic. With the new lines, getTrafficPayload returns PAYLOAD_TRAFFIC for the two beans, and a change dispatched with it runs only bindTraffic, leaving icon and title alone. If the name goes from Mail to Post in the same refresh, the helper returns null and the row is bound completely. The same happens if the callback pairs beans of two different packages, which protects against a wrong icon staying in place.

Nothing changes for a caller that does not use the marker: the payload list is then empty and the full path runs. The diff callback the fragment uses probably supplies no payload today, so it still has to be checked and taught to return the helper's result before the screen benefits. That is a small follow-up outside this class, and the list behaves correctly in the meantime. One limit is worth documenting: the beans carry no icon to compare here, so a changed icon under the same package and name is only picked up by a full bind.

A test should pin down the helper first: equal package and name with different totals gives the marker, and a difference in either one gives null. For binding, an empty payload list and a list mixing the marker with another object must both bind the whole row, while one or several markers must update the traffic texts and leave the title and icon views untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkMonitorLoadingAdapter extends RecyclerView.Adapter<NetworkMonitorLoadingAdapter.NetworkMonitorHolder> {
+
+    /**
+     * Change payload for a row in which only the download and upload totals moved. A row changed
+     * with it keeps its icon and title and gets new traffic texts only.
+     */
+    public static final Object PAYLOAD_TRAFFIC = new Object();
 
     private LayoutInflater mLayoutInflater;
     private List<NetworkAppBean> mData;
@@ -45,6 +53,41 @@
     @Override
     public void onBindViewHolder(@NonNull NetworkMonitorHolder holder, int position) {
         holder.bindItem(mData.get(position));
+    }
+
+    /**
+     * Redraws only the traffic texts when every pending change of the row is PAYLOAD_TRAFFIC. No
+     * payload, or one that is not known here, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NetworkMonitorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTrafficOnly(payloads)) {
+            holder.bindTraffic(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTrafficOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRAFFIC) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns PAYLOAD_TRAFFIC if both entries show the same app under the same name, otherwise
+     * null, which stands for a full bind. The result can be returned as it is from the
+     * getChangePayload method of a DiffUtil callback. An icon that changed while package and name
+     * stayed the same is not noticed here and needs a full bind.
+     */
+    @Nullable
+    public static Object getTrafficPayload(@NonNull NetworkAppBean oldItem, @NonNull NetworkAppBean newItem) {
+        boolean sameApp = Objects.equals(oldItem.getPackageName(), newItem.getPackageName())
+                && Objects.equals(oldItem.getName(), newItem.getName());
+        return sameApp ? PAYLOAD_TRAFFIC : null;
     }
 
     @Override
@@ -78,6 +121,9 @@
             this.mBinding = binding;
         }
 
+        /**
+         * Binds the whole row: icon, title and traffic texts.
+         */
         public void bindItem(NetworkAppBean item) {
             // The icon drawable found by package name is loaded into the row, with a placeholder
             // shown until it arrives and full disk caching.
@@ -86,6 +132,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mBinding.ivIcon);
             mBinding.tvTitle.setText(item.getName());
+            bindTraffic(item);
+        }
+
+        /**
+         * Binds the traffic texts only and leaves the icon and the title as they are.
+         */
+        public void bindTraffic(NetworkAppBean item) {
             // The byte counts are turned into unit text by ConvertUtils and then placed into the
             // same traffic template for both download and upload.
             mBinding.tvDown.setText(itemView.getContext().getString(R.string.network_monitor_loading_traffic_unit, ConvertUtils.byte2MemorySizeWithUnit(item.getDownload())));
